The padded, scrollable content column in mode 0 is always capped at a width of 640. Screens that need a wider reading area, such as tables or side-by-side forms, or a narrower one for short dialogs, cannot change this. They have to accept the fixed cap or duplicate the whole layout. Callers should be able to choose the maximum column width when they build the mode-0 lambda. Existing callers must keep exactly today's 640 cap. A width that makes no sense, such as zero, a negative number, NaN or infinity, should be rejected when the lambda is built, not at layout time.

In mode 0 the lambda emits a box, then a column inside it. The column's modifier chain starts with `SizeModifiers.constrainWidth(baseModifier, 0.0f, 640.0f, 1)`, then fills the box, becomes scrollable and gets 24 of padding on every side. The 640 is a literal inside that one long expression, and the comment above it repeats the number. Nothing the caller passes can reach it, so every mode-0 user gets the same cap.

The lambda already stores everything its body needs in final fields set by the constructors: `mode`, `content` and `showProgress`. The natural place for a configurable cap is another final field beside them. `invoke` will read it into a local at the top, the same way it does for the others, and pass that local to `constrainWidth` in place of the literal. The mode-1, mode-2 and default branches never touch the column, so for them the field is inert.

For the default I am adding a public constant holding 640.0f, so the number lives in one named place. Both existing constructors set the field to that constant. The two-argument `ContentLambda2(Callback, boolean)` now delegates to a new three-argument constructor with the default cap. The general `ContentLambda2(byte, Object, boolean)` assigns the constant directly, because it can build any mode and has no reason to take a width. Neither existing signature changes, so every current caller compiles and lays out the same way as before.

I considered making the cap a parameter of `invoke`. That would break the `ComposableFunction` shape, which takes exactly three arguments, and the cap is a property of the screen, not of each recomposition. I also considered making the 24 padding and the 20 spacing configurable in the same step. That is a separate need, and folding it in would turn a small option into a layout-settings object.

Validation goes in the new constructor. A zero or negative maximum would pass a maximum below or equal to the minimum of 0.0f to `constrainWidth`. NaN would give undefined constraints. Infinity would quietly remove the cap, which is probably not what anyone asking for a cap means. The check `!(maxContentWidth > 0.0f) || Float.isInfinite(maxContentWidth)` catches all of these; the negated comparison makes NaN fail as well. It throws an `IllegalArgumentException` that names the offending value. The exception is thrown before any final field is assigned, so definite assignment still holds. The general byte constructor needs no check because it only ever stores the constant.

Take the two-argument constructor with any callback and `showProgress` false. Today the column modifier is built from `constrainWidth(baseModifier, 0.0f, 640.0f, 1)`. With the new lines the local `maxContentWidth` is 640.0f, so the call receives exactly the same arguments and the layout does not change. With `new ContentLambda2(callback, false, 960.0f)` the same call receives 960.0f, and on a wide window the column grows to 960 before padding. With `new ContentLambda2(callback, false, 0.0f)` construction throws with the message "maxContentWidth must be finite and positive: 0.0", and nothing reaches composition.

The comment above the column modifier says width is constrained to 0–640. That comment must change to say the bound comes from `maxContentWidth` and that 640 is only the default. The Javadoc of the two-argument constructor should mention the default cap, and the new constructor's Javadoc should state the rule for valid values. The class header still says the column is width-capped, which remains true.

A test should show that the two-argument and byte constructors both leave `maxContentWidth` at 640.0f. It should show that the three-argument constructor stores the given value, and that it rejects 0.0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY. If a composition test harness exists, it would be worth checking that a mode-0 column under an unbounded width ends up at the configured cap plus nothing else, because the padding is applied after the constraint.

@@ -15,12 +15,35 @@
     public final boolean showProgress;
 
     /**
-     * Fixes mode 0, so the content must be a Callback.
+     * Default upper bound on the width of the content column emitted by mode 0.
+     */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 640.0f;
+
+    /**
+     * Upper bound on the width of the content column emitted by mode 0. Other modes ignore it.
+     */
+    public final float maxContentWidth;
+
+    /**
+     * Fixes mode 0, so the content must be a Callback. The column is capped at
+     * DEFAULT_MAX_CONTENT_WIDTH.
      */
     public ContentLambda2(Callback callback, boolean showProgress) {
+        this(callback, showProgress, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Fixes mode 0 like the two-argument constructor, but caps the content column at
+     * maxContentWidth instead of the default. The cap must be finite and greater than 0.
+     */
+    public ContentLambda2(Callback callback, boolean showProgress, float maxContentWidth) {
+        if (!(maxContentWidth > 0.0f) || Float.isInfinite(maxContentWidth)) {
+            throw new IllegalArgumentException("maxContentWidth must be finite and positive: " + maxContentWidth);
+        }
         this.mode = 0;
         this.showProgress = showProgress;
         this.content = callback;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -29,6 +52,7 @@
         UnitValue unit = UnitValue.instance;
         EmptyMarker empty = SlotMarkers.empty;
         boolean showProgress = this.showProgress;
+        float maxContentWidth = this.maxContentWidth;
         Object content = this.content;
         switch (mode) {
             case 0:
@@ -69,10 +93,10 @@
                     FloatUtils2.update(LayoutConstants.setKeyHash, composer, Integer.valueOf(hashCode));
                     FloatUtils2.syncKeyHash(composer);
                     FloatUtils2.update(LayoutConstants.setModifier, composer, materialized);
-                    // Width is constrained to 0–640 before filling the box. The column is then
-                    // made scrollable with a remembered scroll state and padded by 24 on every
-                    // side.
-                    UiModifier columnModifier = PaddingModifiers.paddingAll(ComposeWidgets.scrollable(SizeModifiers.<Modifier>constrainWidth(baseModifier, 0.0f, 640.0f, 1).then(fillModifier), ComposeWidgets.rememberScroll(composer), true), 24.0f);
+                    // Width is constrained to 0–maxContentWidth (640 by default) before filling
+                    // the box. The column is then made scrollable with a remembered scroll state
+                    // and padded by 24 on every side.
+                    UiModifier columnModifier = PaddingModifiers.paddingAll(ComposeWidgets.scrollable(SizeModifiers.<Modifier>constrainWidth(baseModifier, 0.0f, maxContentWidth, 1).then(fillModifier), ComposeWidgets.rememberScroll(composer), true), 24.0f);
                     // Children are spaced 20 apart and aligned to the start.
                     ColumnRule columnRule = ColumnLayouts.columnRule(new SpacedArrangement(20.0f, new SharedLambdas((byte) 0)), LayoutConstants.start, composer, 6);
                     int columnHash = Long.hashCode(composer.compoundKeyHash);
@@ -167,5 +191,6 @@
         this.mode = mode;
         this.content = content;
         this.showProgress = showProgress;
+        this.maxContentWidth = DEFAULT_MAX_CONTENT_WIDTH;
     }
 }
